When a test built on the shared Robolectric base times out, it says nothing useful. Waits give up after 20 seconds with a bare assertion error that names neither what was awaited nor how long. The after-test check for leftover app threads fails without saying which thread is still running or where. Worse, that failure skips stopping the stand-in server, so one stuck test can disturb the tests after it. Sign-in failures also give no hint of which account or profile failed. Failures from the base should explain themselves, and the server must always be stopped.

Today the base offers one waiting primitive, waitFor(BooleanSupplier). It loops until the supplier is true, idles the main looper each time round and sleeps 20 ms between checks. Once the clock passes the deadline, assertTrue(System.currentTimeMillis() < end) fails. That assertion has no message, so the report is just an AssertionError pointing at this line inside the base class. For subclasses such as the check-in test, which waits for "AH-7" to show up in the server's checkinHistory, or the core test, which waits for a list adapter to fill, the stack trace shows the call site. It does not show what state the app was stuck in. Nor does it show that the cause was the 20 second limit rather than some other assertion.

stopServer has the same gap with more at stake. Its condition looks for any thread other than the current one whose stack holds a frame from a com.pelnobex.campusm class outside the server package. When such a thread outlives the test, the wait fails with no message, so the report never says which thread it was or what it was doing. Because the wait and server.stop() are plain sequential statements, the failing assertion also means server.stop() never runs. The stand-in server then outlives its test, which is exactly the cross-test leak the method's own comment warns about.

I want waits that can say what they are waiting for, and I want this to work without touching existing callers. I will add an overload, waitFor(long timeoutMillis, Supplier<String> what, BooleanSupplier done), and make the one-argument form delegate to it with 20000 and a generic description. The description is a Supplier and not a String because stopServer's message has to describe the threads alive at the moment of failure, not the ones alive when the wait began. A String would be built too early and would be wrong. The new method has three parameters and the old one has one, so existing lambda calls such as waitFor(() -> app.profileGroups != null) still resolve to the one-argument form without any ambiguity.

The timing stays the same. The old check failed when now was not less than end. The new code calls fail(...) when System.currentTimeMillis() >= end, which is the same bound, and end is still start plus the timeout. Take a wait whose condition never comes true. Today it ends after roughly 20 seconds with an AssertionError that has no message. With the change it ends at the same point with "Still waiting after 20000 ms for condition". No check is loosened: the condition, the idling and the final idle() after success are unchanged.

For the thread report I will pull the scan out into appThreads(). It returns one string per matching thread: the thread's name, " at ", and the first matching frame. Stack traces list the innermost frame first, so that first frame is where the thread currently sits in app code. I keep the same filter as before, including excluding the current thread and the server package, and use limit(1) on the matching frames. A thread therefore shows up exactly when the old anyMatch would have been true, so the emptiness test is equivalent to the old noneMatch. Take a worker named Thread-7 that is still inside an app class when the test finishes. Today the after-method fails with no text and leaves the server running. With the change the message reads "Still waiting after 20000 ms for the app's threads to end: [Thread-7 at ...]", listing the frame, and the server is stopped.

To make sure the server always stops, I wrap the wait in try/finally so that server.stop() runs whether the wait passes or fails. I considered catching the AssertionError and rethrowing it. try/finally does the same job more simply and leaves the original failure as the one reported. If startServer itself threw, server is null and stop() would throw in the finally, which is the same as today's behaviour, so I leave that alone.

signIn gets messages on its two assertions that name the email and profile, kept separate for setup and startup. Subclasses sign in with several accounts, so a bare failure there says little about which step failed or for whom. The boolean checks themselves stay exactly as they are.

Alongside the code I need to fix comments. The waitFor doc still holds for the one-argument form, since it fails after 20 seconds. The new overload gets its own doc. The class doc will mention that waits say what they were waiting for. The imports gain the static fail, List, Supplier and Collectors, all from JUnit or the standard library, which the file already uses.

A test of the base itself should pin down three things. A wait whose condition stays false must fail with a message containing both the timeout and the description. A condition that becomes true must return after the final idle. And the after-method must stop the server even when the thread wait fails. The existing subclasses should compile and behave unchanged.

@@ -1,6 +1,7 @@
 package com.pelnobex.campusm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,9 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
-/** Runs the app against the stand-in server with the sample data; signs in, opens menu items and waits. */
+/**
+ * Runs the app against the stand-in server with the sample data; signs in, opens menu items and waits,
+ * saying what it waited for when it gives up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
@@ -35,19 +42,37 @@
         app.serviceUrl = server.url();
     }
 
-    /** Lets the app's own threads end first: one that outlives its test fails a later one. */
+    /**
+     * Lets the app's own threads end first: one that outlives its test fails a later one.
+     * Failing names the threads still running; the server is stopped either way.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.pelnobex.campusm.")
-                && !f.getClassName().startsWith("com.pelnobex.campusm.server."))));
-        server.stop();
+        try {
+            waitFor(20000, () -> "the app's threads to end: " + appThreads(), () -> appThreads().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Each live thread but this one that is running the app's code, named with its innermost app frame. */
+    protected static List<String> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> t.getKey() != Thread.currentThread())
+                .flatMap(t -> Arrays.stream(t.getValue())
+                        .filter(f -> f.getClassName().startsWith("com.pelnobex.campusm.")
+                                && !f.getClassName().startsWith("com.pelnobex.campusm.server."))
+                        .limit(1)
+                        .map(f -> t.getKey().getName() + " at " + f))
+                .collect(Collectors.toList());
     }
 
     protected void signIn(String profile, String email, String password) {
         app.profileId = profile;
-        assertTrue(app.doSetup(null, null, null, email, password, true, false));
-        assertTrue(app.doStartup(null, false, true));
+        assertTrue("setup failed for " + email + " on profile " + profile,
+                app.doSetup(null, null, null, email, password, true, false));
+        assertTrue("startup failed for " + email + " on profile " + profile,
+                app.doStartup(null, false, true));
     }
 
     /** Builds the home screen and taps its menu item at that position. */
@@ -70,8 +95,16 @@
 
     /** Idles the main looper until done, failing after 20 seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+        waitFor(20000, () -> "condition", done);
+    }
+
+    /** Idles the main looper until done, failing after timeoutMillis with a message naming what was awaited. */
+    public static void waitFor(long timeoutMillis, Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after " + timeoutMillis + " ms for " + what.get());
+            }
             idle();
         }
         idle();
